The game details screen lists every run year with its start date, but all rows look the same. The screen is opened for one specific run year, and the year management, quarter management and reset buttons all act on that year. The user cannot tell from the list which year those buttons will affect. The row for the run year the screen was opened with should stand out from the others. When the launcher passes no run year, the list should look exactly as it does today.

Right now the screen reads gameRunYear from the launch bundle. If the launcher passes none, it falls back to defaultGameRunYear, which is -1. That value goes with the run-year query, the reset request and both management screens. setGameRunYear then inflates one row per entry in gameRunYearList. Each row gets the "第X年始 :" label and a formatted start date. Nothing in that loop looks at gameRunYear, so every row is styled the same and the list gives no hint of which year the screen is working on.

That matters most for the reset. A confirmed reset sends the current gameRunYear with actionType 5, and the user confirms it beside a list where nothing shows which year that is. I want the matching row to stand out in colour and weight, with a short "（当前）" marker after its start date.

I'll put the check in the existing loop rather than build a separate view or reorder the list. The loop already holds the two TextViews of each row, and the rows should keep the server's order. For each entry, a small helper decides whether it is the current year, and a second helper applies the styling to that row's year and start-date views. The colour is R.color.primary_red, the one the status bar already uses, so the mark matches the title bar. Typeface is already imported, so Typeface.DEFAULT_BOLD needs no new import.

The comparison needs some care. getGameRunYear() on the entity feeds Utils.getChineseByArabicNumerals, so it is probably numeric, but I don't want the check to depend on whether it is an int, an Integer or a String. So I compare String.valueOf of both sides. That works for each of those types, and a null Integer simply becomes "null" and never matches. Before comparing, the helper returns false when gameRunYear still equals defaultGameRunYear. A launch without a run year therefore marks nothing, rather than accidentally matching an entry the server might report with -1.

Repeated replies are already safe. setGameRunYear calls removeAllViews first, and each row is freshly inflated from item_game_run_year_layout. A row marked after one reply can't carry its red bold style into the next rebuild, and the helper never has to reset styles on unmarked rows. This holds after a reset too, where submitControlForMobile restarts the whole chain and the list is rebuilt. gameRunYear itself never changes after launch, so the same year stays marked across refreshes.

Three comments need updating because they describe the rendering or the field: the file header that summarises the run-year reply, the field comment on gameRunYear, and the comment in setGameRunYear that explains why old rows are cleared. The field comment should say that the matching row is marked and that -1 marks nothing. Nothing else changes. The request parameters, the bundles sent to the management screens and the reset payload all stay as they are. The launching fragments keep building the same intent, and those that pass a run year simply get the highlight.

Two examples. With gameRunYear 2 and a reply listing years 1, 2 and 3, the rows today read "第一年始 :", "第二年始 :" and "第三年始 :" with their dates, all in the default style. After the change, the second row's label and date are red and bold, and its date ends with "（当前）". The other two rows are unchanged. If the screen is launched without gameRunYear, so it stays -1, all three rows look exactly as they do today.

A test should cover these cases. With a matching year, exactly one row carries the marker text and bold typeface. With -1, no row carries it. A reply whose years don't include gameRunYear also leaves every row plain. After a second reply, such as following a reset, there is still exactly one marked row and no duplicates.

@@ -3,7 +3,8 @@
  * links, year and quarter management, a year reset, or the game itself. onCreate reads the launch
  * bundle, wires the listeners and requests the game data. The "getWebGamesForMobile" reply fills
  * the detail views and then requests "getGameRunYearForMobile", whose reply rebuilds the run-year
- * rows. A confirmed reset sends "submitControlForMobile", and on success the same chain starts
+ * rows and marks the one for the run year received at launch. A confirmed reset sends
+ * "submitControlForMobile", and on success the same chain starts
  * again. The callbacks fill game, gameRunYear and gameRunYearList, and the click handlers read
  * them.
  */
@@ -110,7 +111,8 @@
 	private int defaultGameRunYear = -1;
 	/**
 	 * Sent with the run-year query, the reset request and both management screens; it stays -1
-	 * when the launcher passed none.
+	 * when the launcher passed none. The run-year row with this value is marked as the current
+	 * one, and while it is -1 no row is marked.
 	 */
 	private int gameRunYear;
 	/**
@@ -465,7 +467,8 @@
 	@SuppressLint("InflateParams")
 	private void setGameRunYear() {
 		// Old rows are removed first, so replies that repeat, such as after a reset, do not
-		// duplicate the years.
+		// duplicate the years. Every row is inflated fresh, so the current-year mark from an
+		// earlier reply never carries over.
 		game_run_year_layout.removeAllViews();
 		for (int i = 0; i < gameRunYearList.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_game_run_year_layout, null, false);
@@ -475,8 +478,36 @@
 			// in the label.
 			year.setText("第" + Utils.getChineseByArabicNumerals(gameRunYearList.get(i).getGameRunYear()) + "年始 :");
 			start_date.setText(Utils.getDateByTimestamp(gameRunYearList.get(i).getGameRunYearStartDate(), "MM-dd  HH:mm"));
+			// The year the management buttons and the reset act on stands out from the others.
+			if (isCurrentRunYear(gameRunYearList.get(i))) {
+				highlightRunYearRow(year, start_date);
+			}
 			game_run_year_layout.addView(view);
 		}
+	}
+	
+	/**
+	 * Matches a row against the gameRunYear received at launch. Nothing matches while it is still
+	 * the default -1.
+	 */
+	private boolean isCurrentRunYear(GameRunYear item) {
+		if (item == null || gameRunYear == defaultGameRunYear) {
+			return false;
+		}
+		// Compared as text so the check does not depend on the numeric type the entity uses.
+		return String.valueOf(item.getGameRunYear()).equals(String.valueOf(gameRunYear));
+	}
+	
+	/**
+	 * Shows the row in the title bar colour and bold, and appends a marker to its start date.
+	 */
+	private void highlightRunYearRow(TextView year, TextView startDate) {
+		int color = getResources().getColor(R.color.primary_red);
+		year.setTextColor(color);
+		year.setTypeface(Typeface.DEFAULT_BOLD);
+		startDate.setTextColor(color);
+		startDate.setTypeface(Typeface.DEFAULT_BOLD);
+		startDate.setText(startDate.getText() + "（当前）");
 	}
 	
 	private void showYearResetDialog() {
